Simplify the formula evaluation helper without changing what it does. Both ways of asking for a formula value, with and without a parsed expression, spell out the same convert, look up, execute and store sequence, although they differ in a single call. Both constructors assign the same fields separately, and the time zone conversion sits under three levels of nesting. A correction to the order of steps or to the cache key has to be made twice and can easily be missed once. Each rule should be written once. Results, cache keys, constructors and method signatures must stay as they are.

The heart of this class is one ordered sequence. Dates in the parameter map are converted for their time zone, a cache key is built from the formula and the map's text, the cache is asked, and only on a miss are Boolean parameters rewritten, the formula executed and the result stored. That sequence is written out in both getFormulaVal overloads. The only thing that differs between them is whether execute receives the Expr as well as the formula and the map.

The order matters more than it looks. The comment above the key says that it uses the map's text after time zone conversion but before Boolean conversion. If someone moved handleBooleanParam above the key in one overload and not in the other, the same formula and parameters would get different keys depending on which overload was called. Nothing in the code would complain. The overload without an expression does not even carry the comment, so a reader who starts there gets no warning.

So I want a single private method that owns the sequence, with the execution step handed in by each overload. I call it executeWithCache, and its last parameter is a Supplier<Object>. Each public overload becomes one return statement that passes its own call to ReportFunctionExecuteService. The commented body of the first overload becomes the body of the shared method, so the explanation of the key now covers both paths.

The obvious alternative is to let the overload without an expression call the other one with a null Expr. That is shorter, but it changes which execute method runs, and I would have to check how the service treats a null expression before trusting it. It may parse the formula itself in the two-argument form and expect a ready expression in the other. The supplier keeps each overload on exactly the service method it uses today, so the question never arises.

Laziness is the point to get right with the supplier. The service must be reached only on a miss, and it must see the map after the Boolean parameters have been rewritten. Both hold, because the lambda captures the map reference and not a copy, and execution.get() stands where the direct call stood, right after handleBooleanParam. The getInstance() call is inside the lambda too, so a cache hit still does not touch the service.

Take the formula IF(flag, x * 10, 0) with an insertion-ordered map holding flag as true and x as 3. Under the present lines the key is IF(flag, x * 10, 0){flag=true, x=3}, and on a miss the map goes through handleBooleanParam before the formula runs. Under the new lines the key text is identical, because the same concatenation runs at the same moment, and the formula still runs after the same rewrite. A second call with a fresh equal map finds the stored value, whichever overload is used.

A formula that yields null is the awkward case. The lookup treats null as a miss, so such a formula is executed again each time, and null is put into the cache each time. I leave that alone. Telling a stored null from an absent entry would be a change in behaviour with its own questions, and this work is about stating the present rules once. The shared method keeps the null check and the unconditional put after execution.

The constructors show the same duplication on a smaller scale. Each assigns context and timeZoneInfoMap, and the one taking a list of fields first reduces it to a map by alias. I make that one delegate to the map constructor through this(...), so the fields are assigned in one place. The reduction has to become a static method, since an instance method cannot be called before the delegated constructor has run.

I could put the stream directly inside the this(...) call, but I prefer the named static method. The two constructors differ only in their second parameter, and a long generic collect expression as an overloaded argument is hard to read. The filter and the merge function move over unchanged: fields without time zone info are dropped, and if two fields share the alias d, the first one's info is kept. A null list still fails at the same stream() call.

The time zone conversion has no duplication, but its working lines sit inside two conditions and a try block. I turn the conditions into early returns from the lambda. The first leaves when there is no time zone info or the value is not a Date, which is the exact negation of the present test. The second leaves when the zone id is null. What remains is the conversion itself and the put, at one level inside the try.

Returning from a forEach lambda ends only the handling of that entry, so the other parameters are still visited. With d mapped to a Date and its info carrying a null zone id, the present code skips the inner block and the Date stays; the new code returns at the second guard and the Date stays. With a string under d, both leave the string in place. A ParseException is still swallowed, and because the put comes after the conversion, the original Date survives it.

Callers should notice nothing. CalculateFieldMap uses the overload with an expression, and CalculateMapFunction passes a field's full path as the formula without one; both signatures stay, and so do both public constructors. The parameter map is still changed in place, which callers may rely on. The only new import is java.util.function.Supplier, and the supplier lives for the duration of a call without being kept in any field.

For tests, I would pin the two overloads against each other. With one cache, calling one overload and then the other with equal parameters should return the stored value, which holds today and guards the single key rule. A second case should check that true and false for flag lead to separate entries. For the conversion, a map with a zoned Date, a Date whose info has a null zone id and a plain string would show that an early return for one entry does not stop the rest.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.formula.excel.Expr;
@@ -33,16 +34,25 @@
     private final HRComplexObjContext context;
 
     public ReportFunctionExecuteByCache(HRComplexObjContext context, List<HRComplexObjFieldInfo> allFields) {
-        this.context = context;
-        // Only fields with time zone info are kept, keyed by alias; when two fields share an alias
-        // the first one wins.
-        this.timeZoneInfoMap = allFields.stream().filter(field -> field.getTimeZoneInfo() != null).collect(
-                Collectors.toMap(HRComplexObjFieldInfo::getAlias, HRComplexObjFieldInfo::getTimeZoneInfo, (k1, k2) -> k1));
+        this(context, collectTimeZoneInfo(allFields));
     }
 
     public ReportFunctionExecuteByCache(HRComplexObjContext context, Map<String, TimeZoneInfo> timeZoneInfoMap) {
         this.context = context;
         this.timeZoneInfoMap = timeZoneInfoMap;
+    }
+
+    /**
+     * 按字段别名收集时区信息
+     *
+     * @param allFields 所有字段
+     * @return java.util.Map
+     */
+    private static Map<String, TimeZoneInfo> collectTimeZoneInfo(List<HRComplexObjFieldInfo> allFields) {
+        // Only fields with time zone info are kept, keyed by alias; when two fields share an alias
+        // the first one wins.
+        return allFields.stream().filter(field -> field.getTimeZoneInfo() != null).collect(
+                Collectors.toMap(HRComplexObjFieldInfo::getAlias, HRComplexObjFieldInfo::getTimeZoneInfo, (k1, k2) -> k1));
     }
 
     /**
@@ -56,6 +66,22 @@
      */
     public Object getFormulaVal(RptLRUCache<String, Object> lruCache, String formula, Expr expr,
                                 Map<String, Object> paramMap) {
+        return executeWithCache(lruCache, formula, paramMap,
+                () -> ReportFunctionExecuteService.getInstance().execute(formula, expr, paramMap));
+    }
+
+    public Object getFormulaVal(RptLRUCache<String, Object> lruCache, String formula, Map<String, Object> paramMap) {
+        return executeWithCache(lruCache, formula, paramMap,
+                () -> ReportFunctionExecuteService.getInstance().execute(formula, paramMap));
+    }
+
+    /**
+     * 先查缓存，未命中时才执行公式并保存结果
+     *
+     * @param execution 公式执行逻辑
+     */
+    private Object executeWithCache(RptLRUCache<String, Object> lruCache, String formula,
+                                    Map<String, Object> paramMap, Supplier<Object> execution) {
         transferTimeZone(paramMap);
         // The key uses the map's text after time zone conversion but before Boolean conversion, so
         // Boolean parameters appear in it as true or false. The map belongs to the caller and is
@@ -69,19 +95,7 @@
             // 处理布尔类型参数
             handleBooleanParam(paramMap);
             // 获取结果并保存缓存
-            val = ReportFunctionExecuteService.getInstance().execute(formula, expr, paramMap);
-            lruCache.put(cacheKey, val);
-        }
-        return val;
-    }
-
-    public Object getFormulaVal(RptLRUCache<String, Object> lruCache, String formula, Map<String, Object> paramMap) {
-        transferTimeZone(paramMap);
-        String cacheKey = formula + paramMap;
-        Object val = lruCache.get(cacheKey);
-        if (val == null) {
-            handleBooleanParam(paramMap);
-            val = ReportFunctionExecuteService.getInstance().execute(formula, paramMap);
+            val = execution.get();
             lruCache.put(cacheKey, val);
         }
         return val;
@@ -113,18 +127,19 @@
         // conversion throws ParseException, the original Date stays in the map.
         paramMap.forEach((fieldAlias, value) -> {
             TimeZoneInfo timeZoneInfo = timeZoneInfoMap.get(fieldAlias);
-            if (timeZoneInfo != null && value instanceof Date) {
-                String timeZone = timeZoneInfo.getTimeZone();
-                if (timeZone != null) {
-                    try {
-                        // TimeZone.getTimeZone falls back to GMT for a zone id it does not
-                        // recognise.
-                        Date date = ReportTimeZoneUtil.transferUserDateTimeFormat(TimeZone.getTimeZone(timeZone),
-                                (Date) value, context.getCurrentUserDateTimeFormat());
-                        paramMap.put(fieldAlias, date);
-                    } catch (ParseException ignored) {
-                    }
-                }
+            if (timeZoneInfo == null || !(value instanceof Date)) {
+                return;
+            }
+            String timeZone = timeZoneInfo.getTimeZone();
+            if (timeZone == null) {
+                return;
+            }
+            try {
+                // TimeZone.getTimeZone falls back to GMT for a zone id it does not recognise.
+                Date date = ReportTimeZoneUtil.transferUserDateTimeFormat(TimeZone.getTimeZone(timeZone),
+                        (Date) value, context.getCurrentUserDateTimeFormat());
+                paramMap.put(fieldAlias, date);
+            } catch (ParseException ignored) {
             }
         });
     }
